The time section of the search screen offers only 今天, 本周, 本月 and 今年, plus a free date picker. Common windows such as yesterday, the last seven days, the last thirty days and the previous calendar month are missing. To search any of them, the user has to open the picker and set both dates by hand every time. Please add these four as one-tap time chips next to the existing ones. Each should search whole local days, measured with the same clock as the current presets and opening the same results screen. The existing chips must behave exactly as before.

The time chips are built in onResume from five fixed LabelEntity objects: 今天, 本周, 本月, 今年 and 日历选择. On click, the timeController listener reads "now" from TimeProvider's clock. From that it builds todayCalendar, which is midnight today, and tomorrowCalendar2, which is midnight tomorrow. It then passes the chip text to CommonUtils.CalendarRangeHelper.labelToRange and switches on the result. Cases 1 to 4 produce a start and an exclusive end. The default case sets both to 0, and the check after the switch sends that to the date picker popup. Any window other than the four presets costs the user a trip through DateRangeSelectPopupView.

The cases I want are yesterday, the last 7 days, the last 30 days and last month. labelToRange lives in CommonUtils, outside this class, and I should not change what it maps. So the new chips need their ranges resolved here.

One option is to add more cases to the switch. That would depend on labelToRange returning new codes for new strings, which it almost certainly does not. A second option is to wrap the whole switch in an if/else on the label text. That re-indents some fifty lines and mixes the new logic into the old presets.

Instead I resolve the new labels before labelToRange is called, in a small static helper, extraPresetRange(String label, Calendar todayCalendar). It returns {start, end} or null. The listener then computes range as 0 when the helper matched, and asks labelToRange otherwise. Because the cases are 1 to 4, range 0 always lands in default. There, start and end come from the helper's array when it is non-null, and stay 0 otherwise. The existing presets therefore take exactly the path they take today, and labelToRange never sees the new strings, so nothing depends on how it treats them.

The helper is static and package-private, and it takes the day start as a parameter instead of reading the clock. The step definitions in the same test package can then call it with a fixed Calendar and check exact bounds without an attached fragment. Two private helpers keep it short: lastDaysRange and shiftDays. shiftDays clones the calendar and moves it with Calendar.add(DAY_OF_MONTH, n). The existing 本周 and 本月 presets subtract multiples of TimeUnit.DAYS.toMillis(1) and then truncate. Calendar.add keeps the hour of day across daylight-saving changes and handles month and year borders itself, so the result stays midnight.

The new chip texts are used both in onResume and in the comparison. I keep them as package-private constants (LABEL_YESTERDAY and so on) so the two uses cannot drift apart. 今天 and the other existing chips stay as literals, because their meaning belongs to labelToRange.

Here are the semantics I settle on. Yesterday runs from midnight yesterday to midnight today, exclusive, so today is not included. The last N days include today: they start at midnight N − 1 days back and end at midnight tomorrow. That matches how 本周 and 本月 already end at tomorrowCalendar2, so "近7天" means today plus the six days before it. Last month runs from the 1st of the previous month at midnight to the 1st of this month at midnight. I get it by setting DAY_OF_MONTH to 1 on a copy of today and then adding −1 to MONTH. Setting the day to 1 before stepping back avoids any end-of-month clamping.

One detail of the existing lines matters here. todayCalendar comes from Calendar.getInstance() followed by set(year, month, day, 0, 0, 0), which does not clear MILLISECOND. So that "midnight" can carry up to 999 stray milliseconds from the moment getInstance ran. In the helper I clone the passed calendar and zero MILLISECOND before deriving anything, so the new chips get exact midnights. The clone also means todayCalendar itself is never mutated, so the later use in case 1 is unaffected. I leave the existing presets' leftover milliseconds alone, because changing them is outside this request.

Take an example with the clock at Wednesday 2024-03-13 15:00 local. Today the screen offers no yesterday chip. The only way to get that window is 日历选择: labelToRange probably returns something outside 1 to 4 for it, the default sets 0/0, and the picker opens. With the new lines, tapping 昨天 calls startSearchActivity(5, null, "昨天", start, end) with start = 2024-03-12 00:00 and end = 2024-03-13 00:00. 近7天 gives 2024-03-07 00:00 to 2024-03-14 00:00. 近30天 steps back 29 days, crossing the leap day, and gives 2024-02-13 00:00 to 2024-03-14 00:00. 上月 gives 2024-02-01 00:00 to 2024-03-01 00:00.

For a border case, take 2024-01-01 at 08:00. 昨天 becomes 2023-12-31 00:00 to 2024-01-01 00:00, and 上月 becomes 2023-12-01 00:00 to 2024-01-01 00:00. Calendar.add rolls the year in both. A tap on 本周 or 今天 at either moment still yields exactly the values it yields now, because labelToRange is still consulted for those strings and their cases are untouched.

Every computed bound is a positive epoch value for any realistic clock, so the start > 0 && end > 0 check sends these chips straight to the search. They never reach the picker, and the lazily built dateRangePopup is still only created from 日历选择. The chip text travels as EXTRA_TIME_RANGE_NAME and into EventTracker.trackSearchDate, just as 今天 does today. The results screen probably shows that name, so the new labels appear there with no further work. That still has to be checked for layout width with the longer 近30天.

The chip order in onResume puts related windows together: 今天, 昨天, 近7天, 本周, 近30天, 本月, 上月, 今年, with 日历选择 kept last as the fallback. I also correct two comments that become false. The onResume comment says there are five fixed chips, and it now lists nine. The listener comment says every preset ends at midnight tomorrow, which yesterday and last month do not. The default-case comment also changes, because default is no longer only the picker path.

A test should pin these cases with a fixed Calendar at midnight:
- yesterday across a month and a year boundary;
- the last 7 and 30 days across February in a leap year, including an end that is exactly one day after the passed day;
- last month when today is January, giving a December start in the previous year;
- a todayCalendar carrying stray milliseconds, checking that the bounds come out on whole seconds and that the passed calendar is unchanged;
- null for 今天, 日历选择 and null input, so the existing presets keep going through labelToRange.

@@ -46,6 +46,15 @@
 import com.lxj.xpopup.XPopup;
 
 public class SearchFragment extends Fragment {
+
+    /**
+     * Time chips that labelToRange does not know; their ranges come from extraPresetRange. Each
+     * covers whole local days and ends at a midnight.
+     */
+    static final String LABEL_YESTERDAY = "昨天";
+    static final String LABEL_LAST_7_DAYS = "近7天";
+    static final String LABEL_LAST_30_DAYS = "近30天";
+    static final String LABEL_LAST_MONTH = "上月";
 
     public ConstraintLayout searchArea;
     public RecyclerView labelList;
@@ -187,8 +196,9 @@
                 return true;
             }
         });
-        // Time chips turn the chip text into a millisecond range via labelToRange. Each preset
-        // starts at local midnight on some day and ends at midnight tomorrow, so today is always
+        // Time chips turn the chip text into a millisecond range, via extraPresetRange for the
+        // chips this screen adds and labelToRange for the rest. Every preset starts and ends at a
+        // local midnight; all but yesterday and last month end at midnight tomorrow, so today is
         // fully covered.
         timeController = new LabelViewsController(getContext(), timeList, emptyTimeView, false, new LabelViewsController.OnLabelClickListener() {
             @Override
@@ -215,7 +225,10 @@
 
                 long start;
                 long end;
-                int range = CommonUtils.CalendarRangeHelper.labelToRange(entity.getContent());
+                // The chips this screen adds itself are resolved first, so labelToRange never
+                // sees them; range 0 then matches no case and falls through to default.
+                long[] extraRange = extraPresetRange(entity.getContent(), todayCalendar);
+                int range = extraRange != null ? 0 : CommonUtils.CalendarRangeHelper.labelToRange(entity.getContent());
                 switch (range) {
                     case 1: {
                         start = todayCalendar.getTimeInMillis();
@@ -262,10 +275,11 @@
                         break;
                     }
                     default:
-                        // Any other range value leaves both bounds at 0, which the check below
-                        // routes to the date picker.
-                        start = 0;
-                        end = 0;
+                        // The added chips take their bounds from extraRange; any other range
+                        // value leaves both bounds at 0, which the check below routes to the
+                        // date picker.
+                        start = extraRange != null ? extraRange[0] : 0;
+                        end = extraRange != null ? extraRange[1] : 0;
                         break;
                 }
 
@@ -305,6 +319,54 @@
         });
     }
 
+    /**
+     * Bounds in milliseconds for the time chips that labelToRange does not cover, as {start, end}
+     * with the end exclusive, or null for any other label. todayCalendar is midnight at the start
+     * of today; it is copied, its milliseconds are cleared in the copy, and it is never changed.
+     * Example: on March 1 "昨天" gives the last day of February 00:00 to March 1 00:00, and
+     * "上月" gives February 1 00:00 to March 1 00:00.
+     */
+    static long[] extraPresetRange(String label, Calendar todayCalendar) {
+        Calendar todayStart = (Calendar) todayCalendar.clone();
+        todayStart.set(Calendar.MILLISECOND, 0);
+        if (LABEL_YESTERDAY.equals(label)) {
+            return new long[]{shiftDays(todayStart, -1), todayStart.getTimeInMillis()};
+        }
+        if (LABEL_LAST_7_DAYS.equals(label)) {
+            return lastDaysRange(todayStart, 7);
+        }
+        if (LABEL_LAST_30_DAYS.equals(label)) {
+            return lastDaysRange(todayStart, 30);
+        }
+        if (LABEL_LAST_MONTH.equals(label)) {
+            // Moving to the 1st before stepping back a month avoids any end-of-month clamping.
+            Calendar thisMonthStart = (Calendar) todayStart.clone();
+            thisMonthStart.set(Calendar.DAY_OF_MONTH, 1);
+            Calendar lastMonthStart = (Calendar) thisMonthStart.clone();
+            lastMonthStart.add(Calendar.MONTH, -1);
+            return new long[]{lastMonthStart.getTimeInMillis(), thisMonthStart.getTimeInMillis()};
+        }
+        return null;
+    }
+
+    /**
+     * The last dayCount days including today: from midnight dayCount - 1 days back to midnight
+     * tomorrow, like the other presets that end after today.
+     */
+    private static long[] lastDaysRange(Calendar todayStart, int dayCount) {
+        return new long[]{shiftDays(todayStart, -(dayCount - 1)), shiftDays(todayStart, 1)};
+    }
+
+    /**
+     * Midnight the given number of calendar days away from dayStart, which is left unchanged.
+     * Calendar.add keeps the hour of day across month, year and daylight-saving changes.
+     */
+    private static long shiftDays(Calendar dayStart, int days) {
+        Calendar calendar = (Calendar) dayStart.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private void applyFont(TextView... views) {
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "font/Compacta Light BT.ttf");
         for (TextView view : views) {
@@ -327,12 +389,17 @@
         }
         historyController.showCustomLabels(false, searchHistoryEntities);
 
-        // Five fixed time chips: today, this week, this month, this year and calendar selection;
-        // their text is what labelToRange reads on click.
+        // Nine fixed time chips: today, yesterday, the last 7 days, this week, the last 30 days,
+        // this month, last month, this year and calendar selection; their text is what
+        // extraPresetRange and labelToRange read on click.
         List<LabelEntity> timeRankLabels = new ArrayList<>();
         timeRankLabels.add(new LabelEntity("今天", new int[2], new int[2], System.currentTimeMillis()));
+        timeRankLabels.add(new LabelEntity(LABEL_YESTERDAY, new int[2], new int[2], System.currentTimeMillis()));
+        timeRankLabels.add(new LabelEntity(LABEL_LAST_7_DAYS, new int[2], new int[2], System.currentTimeMillis()));
         timeRankLabels.add(new LabelEntity("本周", new int[2], new int[2], System.currentTimeMillis()));
+        timeRankLabels.add(new LabelEntity(LABEL_LAST_30_DAYS, new int[2], new int[2], System.currentTimeMillis()));
         timeRankLabels.add(new LabelEntity("本月", new int[2], new int[2], System.currentTimeMillis()));
+        timeRankLabels.add(new LabelEntity(LABEL_LAST_MONTH, new int[2], new int[2], System.currentTimeMillis()));
         timeRankLabels.add(new LabelEntity("今年", new int[2], new int[2], System.currentTimeMillis()));
         timeRankLabels.add(new LabelEntity("日历选择", new int[2], new int[2], System.currentTimeMillis()));
         timeController.showCustomLabels(false, timeRankLabels);
